The device configuration screen can get out of step with the server. If the first fetch fails, or the user taps save before it answers, save still posts a command that carries only the device id and none of the settings. The only way to retry the fetch is to leave the screen and come back. After a successful save, the screen keeps showing local edits and never reloads what the server now holds. Save should fetch the configuration instead of sending an empty command when nothing is loaded. A successful save should reload the configuration. Reloading must not duplicate rows.

Right now saveBtnClick always builds a fresh DeviceJSSetBean, sets its id from deviceInforBean.device_id, and walks mConfigerData to fill the other fields. When the list is empty, the loop does nothing and the post still goes out. That happens when getSetInfor failed, or when its reply has not arrived yet. The server then receives a set command with an id and whatever defaults the bean's other fields carry, probably zero or null. The file's own header already admits this: a save tapped before the reply arrives finds no rows and sets only the id. getSetInfor is called once, from onCreate. Its failure branch only shows the error, so a user on a flaky connection has no way to retry from this screen.

The second gap shows up after a save goes through. The success callback shows 配置下发成功 and nothing else. The rows keep the values the user typed, and nothing confirms what the server actually stored. Reloading after a save is the obvious way to keep the screen honest.

Reloading has a catch. handleResponseData clears mConfigerData but only ever appends to mContainLinear. A second call would stack a new set of views under the old ones. Worse, the old views are still bound to bean instances that are no longer in mConfigerData. The views are handed the very bean objects that saveBtnClick reads uploadStr from. So anything typed into a stale row would silently never be sent. To make a reload safe, handleResponseData has to remove the existing views before it renders the new rows. The list and the views then stay one to one.

For the empty case, I want save to fetch the configuration again rather than post. The list being empty is exactly the state the header comment describes. It is also what handleResponseData's clear-and-rebuild never leaves behind on a successful reply. So mConfigerData.isEmpty() is a sufficient signal, and no separate loaded flag is needed. The user gets a short notice through showErrorMessage, the same channel the screen already uses for every outcome, and getSetInfor runs again with the same device id. I prefer this to disabling the save button until data arrives. A disabled button gives no way out after a failed fetch. Letting the button act as retry fixes both the pending case and the failed case.

After a successful post, I call getSetInfor right after showing the success message. If that reload fails, its failure branch shows the error. The rows already on screen stay as they are, still holding the values just sent, so nothing is lost. If it succeeds, handleResponseData rebuilds everything from the reply. That reply is probably the stored configuration, though whether the server answers with the new values immediately still has to be checked.

Take a first fetch that fails. Today mConfigerData is empty. Tapping save posts a setBean with only id set, and on success shows 配置下发成功 for a command that carried no settings. With the new code the same tap shows 配置尚未获取，正在重新获取, sends nothing, and requests the settings again. If that request succeeds, the thirteen rows appear: six single rows, the voltage header, the two voltage rows, and the four di and do rows.

Now take a loaded screen where the user changes the temperature row from 60 to 65 and saves. Today the post succeeds and the screen keeps its thirteen views showing 65. With the new code the success message appears and a fresh fetch runs. handleResponseData then removes those thirteen views and renders thirteen new ones bound to new beans. Had removeAllViews been left out, the container would hold twenty-six views, and the first thirteen would write into orphaned beans.

There are a few edge cases. Tapping save twice while the list is still empty issues two fetches. Each reply clears both the list and the container before rebuilding, so the final screen is consistent whichever reply lands last. A reload after save replaces any edits made between the tap and the reply. That seems right, because the screen then reflects the server. The NumberFormatException path is untouched: a non-numeric row still shows 数据有误 and sends nothing, and the empty check comes before it. The header and back button behave as before.

The comments need to follow. The file header's sentence about a save sending only the id becomes false and has to describe the refetch instead. The getSetInfor comment should say that the rows on screen are kept on failure and that save retries. The handleResponseData documentation should mention that the container is emptied too.

A test should pin down several things. A save with an empty mConfigerData makes no postConfigerSetCommand call and does make a getJSSetInfor call. Two successive handleResponseData calls leave exactly thirteen children in mContainLinear. A successful post is followed by exactly one fetch.

@@ -4,8 +4,10 @@
  * title from the launching intent, and requests the settings by device id. The reply becomes an
  * ordered list of row beans in mConfigerData, and each bean is rendered into mContainLinear as an
  * input, select or header view. Tapping save reads the uploadStr of those same beans, parses each
- * one into the matching field of a new set bean and posts it. A save tapped before the reply
- * arrives therefore finds no rows and sets only the id.
+ * one into the matching field of a new set bean and posts it. A save tapped while no rows are
+ * loaded, because the reply has not arrived or the request failed, sends nothing and requests the
+ * settings again instead. After a successful save the settings are fetched again, and the rows
+ * are rebuilt from the new reply.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys;
 
@@ -122,6 +124,14 @@
      * Categories with no branch here, such as the header row, are skipped.
      */
     private void saveBtnClick() {
+        // With no rows there is nothing to send but the id, which would post a command that
+        // carries none of the device's settings. Fetch the configuration again instead, so a
+        // failed or still pending first request can be recovered from this screen.
+        if (mConfigerData.isEmpty()) {
+            showErrorMessage("配置尚未获取，正在重新获取", mThis);
+            getSetInfor();
+            return;
+        }
         // A fresh set bean on every tap, so a field receives a value only when a row of its
         // category is present in mConfigerData.
         DeviceJSSetInforResponseBean.DeviceJSSetBean setBean = new DeviceJSSetInforResponseBean.DeviceJSSetBean();
@@ -171,6 +181,9 @@
             @Override
             public void success(Object object) {
                 showErrorMessage("配置下发成功", mThis);
+                // Reload so the rows show what the server now holds rather than the local edits.
+                // If this fetch fails, the rows already on screen stay as they are.
+                getSetInfor();
             }
 
             @Override
@@ -182,7 +195,8 @@
 
     private void getSetInfor() {
         // The request is keyed by the device id taken from the intent extra; on failure only the
-        // error is shown and no rows are built.
+        // error is shown and the rows already on screen, if any, stay as they are. Tapping save
+        // while there are no rows starts this request again.
         NetHandle.getInstance().getJSSetInfor(deviceInforBean.device_id, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
@@ -202,12 +216,16 @@
     /**
      * Rebuilds mConfigerData from responseBean.dataInfor and then appends one view per row to
      * mContainLinear. Clearing the list first means saveBtnClick sees only the rows built from
-     * this reply.
+     * this reply, and emptying mContainLinear first means a reload replaces the old views
+     * instead of stacking new ones under them.
      */
     private void handleResponseData(DeviceJSSetInforResponseBean responseBean) {
         {
             //清空配置
             mConfigerData.clear();
+            // The old views still hold the old beans, which are no longer in mConfigerData;
+            // anything typed into them would never be sent, so they are removed with the list.
+            mContainLinear.removeAllViews();
         }
         {
             //第一部分
